In the special file list, a file locked by someone shows a lock icon, but otherwise its row looks and responds like any other. A screen where a locked file is no valid choice has to let the user tap it and only then turn them away.

Give screens a way to ask that locked files be shown dimmed and cannot be picked. It must be off unless a screen asks for it, and being edited or protected must not count as locked. Scrolling must never leave an unlocked file dimmed.

The adapter already knows which files are locked: on each bind it reads item.fileLock and switches lockIcon between VISIBLE and GONE. That is all the flag does there. SpecialFileAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so as far as the list view is concerned a locked row can be tapped exactly like a free one. A screen that cannot use locked files has to check the flag in its own click handling, after the user has already made the choice.

The list view already has a contract for this. A ListAdapter can report single positions as not enabled, and the list view then does not deliver item clicks for them. Using that contract beats putting a click listener on the row view, which would compete with the list's own item clicks. It also beats leaving locked files out of the list: the class comment says callers find items by position in their own copy, so dropping rows would shift every later position and open the wrong file.

It has to be an option and not a new default. Some screens may rightly let a locked file be opened, perhaps for reading. OpenSpecialFileActivity builds the adapter from a context and a list and later calls setSpecialFiles; both signatures stay, and since it does not ask for the new behaviour it keeps clickable rows. So I add a boolean that starts false, with a setter beside setSpecialFiles. The rule itself sits in one small private method that takes the item, so the click answer and the dimming cannot drift apart.

Take a list of two files, the first with fileLock true and the second with it false. Today isEnabled gives true for positions 0 and 1, and the only difference between the rows is the lock icon. With the option on, isEnabled(0) gives false and isEnabled(1) gives true, areAllItemsEnabled gives false, and the rows bind with alpha 0.4 and 1.0. With the option off, all three answers are true and both rows bind at 1.0.

Only fileLock counts. The beingEdited flag, tested right after the lock marker, describes collaborative editing, which is no reason to refuse a file, and the protection marker is a separate state as well. A file that is both locked and being edited is still disabled, because the lock alone decides.

Row reuse is the trap here. If alpha were set only for locked files, a dimmed row scrolled off and reused for a free file would stay dimmed. I therefore set alpha on every bind, choosing one of two values, which is the same habit the markers follow. One consequence is that the row's root is set to full opacity even with the option off. That changes nothing unless the row layout gives its root an alpha of its own, which is unlikely but worth a look.

Timing matters too. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the option belongs before that point; I say so in the setter's comment. The setter does not refresh the list, in line with setSpecialFiles, which only stores its argument. Another thing to check on a device is the dividers: ListView probably leaves them out next to disabled rows, which would show only on screens that turn the option on.

A test should pin down the default first: with a locked file in the list and nothing configured, isEnabled and areAllItemsEnabled return true. With the option on, it should check that a locked position is disabled, that a free one is enabled, and that a file with only beingEdited or protectionLock set stays enabled. The last case should bind a locked file, pass the returned view back as convertView for an unlocked one, and expect alpha to return to 1.0 and lockIcon to be GONE.

@@ -3,7 +3,8 @@
  * extension, and lock, editing and protection markers. The list from the constructor or
  * setSpecialFiles is used as is and read on every bind. getItem and getItemId return null and 0,
  * so callers find items by position in their own copy of the list. Every marker's visibility is
- * set on each bind, so a reused row never keeps the previous file's markers.
+ * set on each bind, so a reused row never keeps the previous file's markers. On request, rows of
+ * locked files are dimmed and cannot be clicked; by default every row is enabled.
  */
 package com.zalsatec.view.adapter;
 
@@ -26,6 +27,14 @@
 
 public class SpecialFileAdapter extends BaseAdapter {
 
+    /** Row opacity of files that can be picked. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Row opacity of files that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether rows of locked files are dimmed and not clickable. */
+    private boolean lockedFilesDisabled = false;
+
     private Context context;
     /**
      * The constructor overwrites this empty default, so the list passed to it must be non-null.
@@ -35,6 +44,15 @@
     public SpecialFileAdapter(Context context, List<SpecialFileInfo> specialFiles) {
         this.context = context;
         this.specialFiles = specialFiles;
+    }
+
+    /**
+     * Chooses whether rows of locked files are dimmed and ignore clicks. Off by default.
+     * Call this before the adapter is attached to its list view, which asks
+     * {@link #areAllItemsEnabled()} only at that point. The list is not refreshed from here.
+     */
+    public void setLockedFilesDisabled(boolean lockedFilesDisabled) {
+        this.lockedFilesDisabled = lockedFilesDisabled;
     }
 
     public void setSpecialFiles(List<SpecialFileInfo> specialFiles) {
@@ -54,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockedFilesDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(specialFiles.get(position));
+    }
+
+    /**
+     * Only the file lock counts; files being edited or protected can still be picked.
+     */
+    private boolean isDisabled(SpecialFileInfo item) {
+        return lockedFilesDisabled && item.fileLock;
     }
 
     @Override
@@ -106,6 +141,8 @@
         } else {
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
+        // Set on every bind as well, so a reused row does not stay dimmed.
+        convertView.setAlpha(isDisabled(item) ? DISABLED_ALPHA : ENABLED_ALPHA);
 
         if (item.beingEdited) {
             viewHolder.editingIcon.setVisibility(View.VISIBLE);
